When a head sync uploads heads that were created locally, listeners are only told about changes that came down from the server, so screens can keep showing outdated head data. A sync that uploads heads should announce the heads as changed, and announce the selected head again when it is among the uploaded ones.

syncHeadsInternal first runs processServerHeads, which yields a HeadEventsToFire, and then calls postLocalHeads. The result of that second step is thrown away: map { events } ignores the posted heads and passes on the flags computed from the server's list. Those flags are settled before any local head is posted, so they cannot reflect the upload. Yet a posted head probably gets its remote ID and other server data in that step, which makes it as much a change as a downloaded head.

The value ignored by map is exactly the information that is needed, so I combine it with the existing flags there. headsChanged becomes true when at least one head was posted, and defaultHeadChanged becomes true when the default head is among them. Posting events from inside postLocalHeads is the alternative, but it could announce the same sync twice and would split the event logic over two functions. With merged flags, the existing doOnNext remains the one place that acts on them, still after the upload.

Take a sync where processServerHeads yields false for both flags and one local head is posted that is also the default. Today both flags stay false, so the defaultHeadChanged branch is skipped. With the merge both are true. If the posted head is not the default, only headsChanged turns true. If nothing is posted, the list is empty and both flags keep the values from processServerHeads.

The default head is recognised by remote ID, ignoring case. The lookup happens after the upload, so it should see the ID that the server assigned. If there is no default head, or it has no remote ID, the answer is false and two missing IDs never count as a match. Tests should pin down the three cases above, and also that a flag already true stays true when nothing is posted. AccountManager calls syncCurrentUser and EditFacesFragment calls syncHeads; neither call has to change, but listeners may now receive events after syncs that used to be silent. It is worth checking that no listener starts another sync in response.

@@ -107,7 +107,12 @@
         return apiService.getHeads().flatMap {
             processServerHeads(it)
         }.flatMap { events ->
-            postLocalHeads().map { events }
+            postLocalHeads().map { postedHeads ->
+                // Posted heads are updated from the server's response, so they count as changes
+                // in the same way as heads that were downloaded.
+                HeadEventsToFire(events.defaultHeadChanged || containsDefaultHead(postedHeads),
+                                 events.headsChanged || !postedHeads.isEmpty())
+            }
         }.doOnNext {
             // These events are emitted after the local heads have been posted.
             if (it.defaultHeadChanged) {
@@ -141,6 +146,18 @@
                 }
     }
 
+    /**
+     * Checks whether the current default head is one of the given heads. Heads are matched by
+     * their remote ID, ignoring case.
+     *
+     * @param heads The heads to search.
+     * @return true if the default head is among them, false if it isn't or if there is none.
+     */
+    private fun containsDefaultHead(heads: List<Head>): Boolean {
+        val defaultRemoteId = Head.getDefaultHeadIfPresent()?.remoteId ?: return false
+        return heads.any { defaultRemoteId.equals(it.remoteId, ignoreCase = true) }
+    }
+
     private fun processServerHeads(headsFromServer: List<Head>): Observable<HeadEventsToFire> {
         // fromCallable defers the database work until subscription, so it runs on the subscriber's
         // scheduler.
